On the image picking step, every trip to the picker throws away what was selected before. Someone whose pictures sit in different folders ends up with only the last batch, and a single wrong pick means choosing everything again. Let the selection grow over several picks: new images should follow those already selected, and an image that is already selected should not be added again. Because picking no longer starts over, the user also needs a way to take out one image, by swiping it sideways in the grid. Continuing should then pass on the whole remaining selection.

The cause sits at the end of the picker result handling. The code builds a list of uris from either the clip data or the single data uri, maps each one through toMediaFile, and assigns the result straight to images. Nothing from the previous value of images survives that assignment, and the adapter is then given the new list. So the selection is always exactly the last batch, however many batches the user picks.

Take an example with images A, B, C and D. The user picks A and B, then opens the picker again and picks C. Under the present lines images becomes [A, B] and then [C], so the first two are lost. With the new behaviour the second result gives [A, B, C]. If the user then picks B and D, the present lines give [B, D], while the new ones give [A, B, C, D], because B is already selected and keeps its place.

I compare by uri, since toMediaFile stores the picked uri on each MediaFile and that is the only identity the picker gives me. The filter runs before toMediaFile, so a skipped image costs no extra work there. This has a limit: if two document providers hand out different uris for the same picture, it is still added twice. Comparing file contents would catch that, but it is far more work than this step justifies, and the user can remove the extra one. I also have to check that no later step puts another value into uri, because returning to this step would then weaken the comparison.

Appending alone would make one thing worse. Today a wrong pick can be corrected by picking again, because the new batch replaces the old one. Once picks accumulate, that escape is gone, so removal belongs to the same change. A button that clears everything would need a layout change and would still force the user to start over. A remove icon on each thumbnail would need work in SelectImageAdapter and its item layout. ItemTouchHelper comes with the RecyclerView library that the screen already uses, and it attaches to the existing grid without touching either of those. The drawback is that a swipe is not announced anywhere on the screen, so a hint text could be a sensible follow-up.

The default swipe threshold does not suit this grid. ItemTouchHelper measures it against the width of the whole RecyclerView and asks for half of it, while the grid has three columns. A slow drag of an image in the right column towards the right edge would run out of screen before reaching that distance. I therefore set the threshold to 0.5 divided by the column count, which is about 0.17 of the grid width, or half a column. To keep that calculation tied to the layout, the literal 3 passed to GridLayoutManager becomes a named value that both places use.

Removal goes by adapter position. For [A, B, C, D], swiping the item at position 1 leaves [A, C, D]. If the view holder has no position any more, RecyclerView reports -1, no index matches, and the selection keeps all its images. This relies on the adapter showing exactly one item per image in list order, which is probably so but needs a look in SelectImageAdapter. The same look should confirm that setImagesList refreshes the grid, although a second pick already depends on that today.

Adding and removing both create a new list instead of changing the current one in place. The present code also assigns a fresh list on every pick, and I want to keep that property. CompressActivity, PngToJpgActivity and ResizeActivity each set themselves as the listener, and they probably keep the list they receive. Changing that list under them after the user comes back to this step would be an unpleasant surprise. They need no changes of their own.

I do not delete the file behind a removed image. Its MediaFile may also be in a list that an activity received earlier, and a later step may have pointed file at something else, so deleting it from here could hit the wrong file. Replaced picks are simply dropped today without any deletion in the result handling, so leaving the file alone is no step back. One thing to verify is that the names generated for the picked files stay unique across picks, since files from several batches are now in use together.

Tests should pin down the order after two picks, the skipping of an already selected uri in a mixed batch, and a first pick that behaves as before. They should also remove an image from the middle and check that exactly the others remain. Removing the only image must leave an empty selection, and picking that same image again afterwards must add it, because only the current selection counts as already picked.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import io.norverex.imageresize.R
@@ -21,13 +22,15 @@
 
 /**
  * The first step of the resize, compress and PNG to JPG flows: picks images with the system picker
- * and shows them.
+ * and shows them. The selection can be built up over several picks, and swiping an image sideways
+ * takes it out again.
  */
 class SelectImagesFragment : Fragment() {
 
     var listener: SelectImagesFragmentListener? = null
 
     private val REQUEST_PICK_IMAGES = 200
+    private val GRID_COLUMNS = 3
     private val adapter = SelectImageAdapter()
     private var images = mutableListOf<MediaFile>()
 
@@ -35,8 +38,9 @@
         val view = inflater.inflate(R.layout.fragment_select_images, container, false)
 
         view.findViewById<RecyclerView>(R.id.images).let {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             it.adapter = adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(it)
         }
 
         view.findViewById<Button>(R.id.pickBtn).setOnClickListener {
@@ -67,7 +71,28 @@
         } else {
             listOfNotNull(data.data)
         }
-        images = uris.map { toMediaFile(it) }.toMutableList()
+        addImages(uris)
+    }
+
+    /**
+     * Adds the picked images after the ones already selected. An image that is already selected is
+     * skipped, so that it is not processed twice.
+     */
+    private fun addImages(uris: List<Uri>) {
+        val selectedUris = images.map { it.uri }.toSet()
+        val added = uris.filter { it !in selectedUris }.map { toMediaFile(it) }
+        updateImages(images + added)
+    }
+
+    private fun removeImage(position: Int) {
+        updateImages(images.filterIndexed { index, _ -> index != position })
+    }
+
+    /**
+     * The listener may still hold the previous list, so it is replaced and never changed in place.
+     */
+    private fun updateImages(newImages: List<MediaFile>) {
+        images = newImages.toMutableList()
         adapter.setImagesList(images)
     }
 
@@ -85,4 +110,21 @@
         mediaFile.size = Utils.getFolderSize(file)
         return mediaFile
     }
+
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The threshold is a fraction of the whole grid width, so this is half a column.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f / GRID_COLUMNS
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImage(viewHolder.adapterPosition)
+        }
+    }
 }
